When a projected grid uses a unit other than metres, converting a geoid-referenced point to that grid also divides the height by the grid's unit, and the way back multiplies it again. Data with x and y in feet but elevations in metres is common, and this transformation cannot represent it, so callers must correct z themselves on both sides. Please make it possible to choose that grid heights stay in metres while x and y keep the grid's unit. The choice must hold in both directions and survive copying. Existing users must get exactly today's results unless they ask otherwise.

The forward 3D method computes x and y with a division by fUnitOfMeasure and then passes tmpLLHPoint.getZ() / fUnitOfMeasure to move3D, so the height always follows the horizontal unit. The inverse mirrors this: it starts z as fUnitOfMeasure * aDestinationPoint.getZ(), and uses the same factor for east and north. One number governs all three axes, and nothing lets a caller say that the vertical axis has its own unit. The round trip is consistent, but the grid side is fixed to one convention.

That convention does not suit every data set. Take a grid in feet with unit 0.3048 and a point whose ellipsoid height after any datum shift is 140. Today the forward call returns z of about 459.32. If the elevations in that grid are kept in metres, the wanted value is 140. The inverse is worse, because the error is silent: a grid z of 140 metres is read as 140 feet and becomes 42.672 before the geoid height is taken off.

A caller cannot get around this by giving the reference a unit of 1. The same fUnitOfMeasure divides x and y and scales east and north, so the horizontal coordinates would be wrong instead. Correcting z outside works, but it has to be done after every forward call and, with the opposite factor, before every inverse call. The transformation already knows the unit, so the choice belongs here.

I will add a boolean property, heightInGridUnits, that starts out true. I prefer it to a free vertical unit because the ellipsoid height is already at hand and the only missing case is leaving it alone. An arbitrary factor would also need rules for zero and negative values. A boolean has no invalid state, and its default describes the present behaviour. With the property left alone, the 0.3048 example still gives about 459.32 forward and 42.672 on the way back. With it set to false, 140 stays 140 in both directions.

Both directions should take their factor from one small private method that returns fUnitOfMeasure or 1.0. Writing the condition out twice would invite the two sides to drift apart, and a mismatch there would break the round trip without any exception. I also choose to decide the factor at call time instead of storing it beside the grid parameters. The flag and the destination reference can then be set in either order, and a later change of reference cannot leave an old factor behind. Dividing or multiplying by 1.0 is exact, so the metre setting adds no rounding of its own.

The existing wrappers, GeoidToGridModelTransformation and TLcdGeoid2Grid, use this class through the point, bounds and copy methods and do not set anything about heights, so they stay on the default. Both also rely on copy(), which makes it important that the new flag travels with a copy. The comment on copy() says the shallow field copy carries fDiv. A primitive boolean is carried the same way, so I only need that comment to name it too.

Bounds deserve some care. The class hands them to a BoundsTransformer, which probably converts sample points through the 3D point methods of this object, and in that case the z range follows the flag with no further work. I still have to check that it does no height scaling of its own with the unit of the grid reference.

A test should use a grid with a unit other than 1, since with unit 1 both settings agree. It should pin the forward z with the default and with the flag off, and assert that x and y are identical in both. It should then run the inverse under each setting and expect the starting height again within a tolerance. Two more checks are worthwhile: setting the flag before the destination reference gives the same result as setting it afterwards, and a copy made with the flag off still reports false and leaves heights in metres.

@@ -71,6 +71,12 @@
    * without checks.
    */
   private int fDiv = 4;
+
+  /**
+   * True when z on the grid side is expressed in the grid's unit of measure, like x and y. False
+   * when it is the ellipsoid height in metres, whatever unit x and y use.
+   */
+  private boolean fHeightInGridUnits = true;
 
   private BoundsTransformer fBoundsTransformer = new BoundsTransformer();
 
@@ -137,6 +143,29 @@
     return fDiv;
   }
 
+  /**
+   * Sets whether the 3D point methods express grid heights in the grid's unit of measure, which is
+   * the default, or leave them in metres. The setting applies in both directions and never affects
+   * x and y.
+   *
+   * @param aHeightInGridUnits true to use the grid's unit of measure for z, false to use metres
+   */
+  public void setHeightInGridUnits(boolean aHeightInGridUnits) {
+    fHeightInGridUnits = aHeightInGridUnits;
+  }
+
+  public boolean isHeightInGridUnits() {
+    return fHeightInGridUnits;
+  }
+
+  /**
+   * The number of metres in one unit of grid height. It is decided per call, so the order in which
+   * the option and the destination reference are set does not matter.
+   */
+  private double getHeightUnitOfMeasure() {
+    return fHeightInGridUnits ? fUnitOfMeasure : 1.0;
+  }
+
   private void checkReferences() {
     if (fSourceReference == null) {
       throw new NullPointerException("A valid source reference has not been set");
@@ -253,12 +282,12 @@
     double yy = aDestinationPointSFCT.getY();
     double x = (yy * fSinRotation + xx * fCosRotation) * fScale / fUnitOfMeasure + fFalseEasting;
     double y = (yy * fCosRotation - xx * fSinRotation) * fScale / fUnitOfMeasure + fFalseNorthing;
-    // The output z is the ellipsoid height after the datum shift, divided by fUnitOfMeasure; 140
-    // with unit 2 gives 70.
+    // The output z is the ellipsoid height after the datum shift, divided by the height unit; 140
+    // with unit 2 gives 70, or stays 140 when fHeightInGridUnits is false.
     aDestinationPointSFCT.move3D(
             x,
             y,
-            tmpLLHPoint.getZ() / fUnitOfMeasure);
+            tmpLLHPoint.getZ() / getHeightUnitOfMeasure());
   }
 
   @Override
@@ -268,9 +297,9 @@
     // 1000 minus easting 500 is 500, and 500 * 1 / 0.5 = 1000 recovers xx.
     double x = aDestinationPoint.getX() - fFalseEasting;
     double y = aDestinationPoint.getY() - fFalseNorthing;
-    // The grid height is scaled back by fUnitOfMeasure, the inverse of the forward division; 70
-    // with unit 2 gives 140.
-    double z = fUnitOfMeasure * aDestinationPoint.getZ();
+    // The grid height is scaled back by the height unit, the inverse of the forward division; 70
+    // with unit 2 gives 140, or stays 70 when fHeightInGridUnits is false.
+    double z = getHeightUnitOfMeasure() * aDestinationPoint.getZ();
     double east = fUnitOfMeasure * ( x * fCosRotation - y * fSinRotation ) / fScale;
     double north = fUnitOfMeasure * ( x * fSinRotation + y * fCosRotation ) / fScale;
     ILcd2DEditablePoint tmpXYPoint = new TLcdXYPoint(east, north);
@@ -325,9 +354,9 @@
   }
 
   /**
-   * The shallow field copy from super.clone() already carries fDiv. The clone gets its own
-   * BoundsTransformer and cloned references, and the setters rebuild the cached datums, grid
-   * parameters and fIdentical. A null reference makes the clone() call on it throw
+   * The shallow field copy from super.clone() already carries fDiv and fHeightInGridUnits. The
+   * clone gets its own BoundsTransformer and cloned references, and the setters rebuild the cached
+   * datums, grid parameters and fIdentical. A null reference makes the clone() call on it throw
    * NullPointerException.
    */
   public GeoidToGridTransformation copy() {
